When the quads cannot be driven into the beam path, the operation only answers that its prerequisite is not fulfilled. Four separate plant conditions hide behind that one boolean: room type, quads lock, drawer position and vacuum locks. An operator or calling code cannot tell which one to put right.

Make the operation able to say which of these conditions is blocking the start, in a form that code can act on and that can be shown as text. When the motion is allowed to start must not change, and neither must the order in which the conditions are consulted.

The prerequisite check joins the general check of the super class with four conditions of this motion: the room type equals "gantry", the quads are unlocked, the drawer state is OUT, and the vacuum locks are retracted. They are chained with && into one return expression. As soon as one is false, the whole result is false and the knowledge of which one it was is gone.

That matters because the four call for different remedies. A locked set of quads can be unlocked, a drawer can be moved out, vacuum locks can be retracted, but a room of another type can never satisfy this operation. Anyone who wants to explain a refusal today has to repeat the same four reads outside the class, and such a copy drifts as soon as a condition here changes. The class that owns the rule should also be the one to explain it.

I want one evaluation that serves both purposes. A public query walks the conditions and returns the first that does not hold, or an empty Optional, and the boolean check becomes the super class's answer combined with that query being empty. A separate reporting method beside the old expression would touch less, but then two versions of a safety-relevant rule could disagree, with the report blaming a condition the gate never looked at.

The result should be a small enum rather than a bare string. Code can compare or switch on a constant, while each constant carries a short description for display. The descriptions state what is required, for example "RM drawer is out", so they read as the condition that must be met rather than as an error message. Nesting the enum in the operation keeps it with the only rule it describes.

I considered returning every unmet condition at once, which would spare an operator from discovering them one by one. The current expression argues against it: each later condition is read only if the earlier ones hold. In a room that is not a gantry, the state of the drawer is never asked for, and a back end there may well be absent or meaningless. Collecting everything would consult it regardless. Returning the first unmet condition keeps the short circuit, and the room type stays first, where it makes the rest irrelevant.

Two examples show the difference. Take a gantry room with unlocked quads, a drawer state other than OUT and retracted vacuum locks. At present the check gives false and nothing else; afterwards it still gives false, and the query gives DRAWER_OUT with the text "RM drawer is out". With a null room type, the present constant-first equals gives false without throwing. I keep that form, so the check still gives false and the query gives GANTRY_ROOM, without any later condition being read.

One detail of ordering does shift. The present method fetches the drawer back end into a local before anything is evaluated, even though its state is used only in the fourth operand. I fetch it where its state is read, so the getter is not called when the super class, the room or the lock already refuses. The getter is probably a plain accessor, so this should make no difference, and the decision is the same. The drawer comparison becomes a != test, which also treats a null state as unmet, just as the == test does now.

The query cannot explain a refusal that comes from the super class, because that check yields only a boolean. An empty result therefore means that none of the four conditions blocks, not that the operation may start. I put this in the Javadoc, since a caller could easily read it the other way. The header comment should mention the query too, and the comment about null room types and the order of reads moves along with the conditions it describes. InsertQuadsOperation constructs this operation from a controller alone and FailureRecovery refers to its class, so neither is affected by an extra method and a nested type.

A test should pin down the result for each condition failing alone with the earlier ones satisfied, and an empty result with a true check when all hold and the super class agrees. It should also cover several failing at once, where the earliest must be named: quads locked and vacuum locks not retracted gives QUADS_UNLOCKED. Finally, a room type other than "gantry" should be checked to leave the quads and drawer back ends unread, because that is the behaviour a later rewrite would most easily lose.

@@ -3,7 +3,8 @@
  * interruptible sequence waits until the quads back end reports inserted, judged from its in and
  * out limit switch properties, then waits a confirmation delay. onStart sends the motion commands,
  * onPeriodicCheckFailed withdraws the insert command, and isPrerequisiteFulfilled gates the start
- * on room, lock, drawer and vacuum lock state.
+ * on room, lock, drawer and vacuum lock state. getUnmetStartCondition names the first of these
+ * that blocks the start.
  */
 package com.syvetia.pts.bms.ans.impl.operations.basic;
 
@@ -17,11 +18,33 @@
 import com.syvetia.pts.bms.ans.impl.operations.WaitForPropertyOperation;
 import com.syvetia.pts.bms.ans.impl.operations.WaitOperation;
 
+import java.util.Optional;
+
 /**
  * Insert the quads into the beam path.
  *
  */
 public class MoveQuadsIntoBeamOperation extends TimeoutOperation {
+
+    /**
+     * The conditions specific to this motion, in the order in which they are checked.
+     */
+    public enum StartCondition {
+        GANTRY_ROOM("Room is a gantry room"),
+        QUADS_UNLOCKED("PBS quads are unlocked"),
+        DRAWER_OUT("RM drawer is out"),
+        VACUUM_LOCKS_RETRACTED("Vacuum locks are retracted");
+
+        private final String description;
+
+        StartCondition(String pDescription) {
+            description = pDescription;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public MoveQuadsIntoBeamOperation(AutoNozzleSwitcherController pController) {
         super("Moving PBS quads into beam path", pController.getMaxDurationQuads(),
@@ -62,14 +85,30 @@
 
     @Override
     public boolean isPrerequisiteFulfilled() {
-        RMDrawerBackEnd drawerBackEnd = controller().getRMDrawerBackEnd();
-        // The constant-first equals makes a null room type yield false instead of throwing, and
+        return super.isPrerequisiteFulfilled() && !getUnmetStartCondition().isPresent();
+    }
+
+    /**
+     * Returns the first start condition that does not hold, or empty if all of them hold. The
+     * general check of the super class is not covered, so an empty result alone does not mean that
+     * the operation may start.
+     */
+    public Optional<StartCondition> getUnmetStartCondition() {
+        // The constant-first equals makes a null room type count as unmet instead of throwing, and
         // each later condition is read only if the earlier ones hold.
-        return super.isPrerequisiteFulfilled()
-                && "gantry".equals(controller().getDeviceBackEnd().getRoomType())
-                && controller().getPBSQuadsBackEnd().isUnlocked()
-                && drawerBackEnd.getState() == RMDrawerBackEnd.DrawerState.OUT
-                && controller().isVacuumLocksRetracted();
+        if (!"gantry".equals(controller().getDeviceBackEnd().getRoomType())) {
+            return Optional.of(StartCondition.GANTRY_ROOM);
+        }
+        if (!controller().getPBSQuadsBackEnd().isUnlocked()) {
+            return Optional.of(StartCondition.QUADS_UNLOCKED);
+        }
+        if (controller().getRMDrawerBackEnd().getState() != RMDrawerBackEnd.DrawerState.OUT) {
+            return Optional.of(StartCondition.DRAWER_OUT);
+        }
+        if (!controller().isVacuumLocksRetracted()) {
+            return Optional.of(StartCondition.VACUUM_LOCKS_RETRACTED);
+        }
+        return Optional.empty();
     }
 
     public static OperationFactory<MoveQuadsIntoBeamOperation> factory() {
